The main screen always comes up on whatever page the pager shows after a fresh adapter is set. Other screens, and anything that relaunches the app, have no way to say "open the home screen on the audio album page" or any other tab. Worse, every new intent rebuilds all six pages, so a caller that brings the screen back to the front cannot choose where it lands. I want callers to be able to name the tab to show through an int extra, `HomeActivity.EXTRA_TAB`, with a ready-made intent for it. Launches without the extra should behave exactly as they do today.

The screen builds its six pages in loadData: home, audio, audio album, video, video album and the last, jianJIe, page, in that order. It hands them to a fresh BaseFragmentPageAdapter and links the TabLayout with setupWithViewPager. onNewIntent calls loadData again every time, creating new fragment instances and a new adapter. Nowhere does the screen look at what the incoming intent carries, so the page that ends up showing is simply where the pager sits after setAdapter. No caller can ask for anything else.

The request is a selectable starting page. The natural carrier is an intent extra, because both entry points already involve an intent. The first launch goes through onCreate, and the base class probably drives initView and loadData from its own onCreate. Later arrivals go through onNewIntent, which ends in loadData. So loadData is the one place where the pages have just been built and a requested position can be applied. The right moment is immediately after setupWithViewPager, so that the tab strip follows the pager's selection.

One trap sits in onNewIntent. Activity.getIntent keeps returning the intent that first started the activity unless setIntent is called. If loadData read getIntent while onNewIntent still did not call setIntent, two things would go wrong. A second arrival asking for the video tab would be ignored. An arrival with no extra at all would jump back to whatever tab the original launch asked for. So onNewIntent has to store the new intent before it calls loadData. I will extend its comment so the reason stays with the code.

I pick an int position over a page name because the adapter is purely positional. getItem and getPageTitle both index by position, and the titles are encoded strings that I have no business matching against. The type 2 EventMessage routing uses names like "audioAlbum" and "video", but those name detail screens, not tabs, and reusing them would blur two different things. To keep callers from hard-coding bare numbers, I expose one constant per position. The values are TAB_HOME 0, TAB_AUDIO 1, TAB_AUDIO_ALBUM 2, TAB_VIDEO 3, TAB_VIDEO_ALBUM 4 and TAB_JIANJIE 5, matching the order the fragments are added. The comment at the top of loadData already insists that titles and fragments line up by position. I will widen it so anyone reordering the pages knows the constants have to move with them.

I also add a small static factory, tabIntent(Context, int). It builds an intent for this activity with the extra set, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance further down the stack is brought forward and receives onNewIntent, instead of a second copy being stacked. That is what someone wanting to "go home to a tab" expects. Callers who build their own intent can still just put EXTRA_TAB themselves. The factory is a convenience, not a requirement.

The method that applies the extra first checks hasExtra. A missing extra returns straight away, which keeps current behaviour exactly as it is for every existing launch. Nothing else in loadData changes: the tab text-height tweak posted through a Handler, the search and profile buttons, and the fragment creation all stay where they are. Bounds are checked against the adapter's count rather than a literal 6, so adding or removing a page later does not need a second fix. Today that count is fragments.size(), which is six after the clear-and-add sequence. A value below zero or at or above the count is rejected and logged under the same "TAG" the file already uses, and the pager is left alone.

I use getIntExtra with a default of -1 for a reason. If someone passes the extra as a String or another type by mistake, the lookup yields -1 and falls into the rejection path instead of crashing the launch. setCurrentItem is called with smoothScroll false, because on a freshly built pager there is nothing meaningful to animate through. A visible scroll across several pages on arrival would look like a glitch.

Here are two examples. First, a notification or another screen starts the activity with tabIntent(context, HomeActivity.TAB_AUDIO_ALBUM). Today the extra would be ignored and the screen would show whatever setAdapter leaves current. With the change, loadData builds the six pages, finds 2 in the intent, sees that 2 is below the count of 6, and moves the pager to the audio album page. The linked tab strip highlights the third tab. Second, the screen is already running and receives an intent carrying the value 9. Today the pages are rebuilt and nothing else happens. With the change, setIntent stores that intent and the pages are rebuilt. Then 9 fails the check against 6, a "tab==9" line is logged, and the pager stays where it is, just as before.

There is one further interaction to think about. After an arrival with TAB_VIDEO, a later arrival with no extra replaces the stored intent through setIntent. The rebuild that follows does not re-apply the old TAB_VIDEO request. That is the behaviour I want, and it falls out of storing the intent rather than needing any extra bookkeeping.

On a configuration change, the recreated activity probably receives the original launch intent again, so a tab requested at launch would be re-applied on rotation. The adapter's saveState returns null, but the ViewPager still saves and restores its own position separately. Re-applying the launch tab therefore happens before the pager restores its saved position on rotation, as it does today. I am not trying to add full state restoration here. That would be a separate change to the adapter's saveState and restoreState.

The callers that depend on this screen keep working unchanged. The fragments answering ISGETCATEGORY, the tests reading homeFragment, videoAlbumFragment and vpContent, and the ButterKnife binding of vpContent are untouched. None of them set the new extra, so for them the extra-missing path is taken and nothing moves. The header comment describing loadData as only building the pages becomes incomplete, so I will add that it also moves to the page an intent names.

A test should pin down several things. Starting with each TAB_ constant should leave vpContent.getCurrentItem equal to that constant. Starting without the extra should leave the current item exactly as it is without the change. An out-of-range value such as 6 or -1 should not move the pager. Delivering a second intent through onNewIntent with a different tab should move to the new tab. A following intent without the extra should not snap back to the earlier request.

@@ -3,7 +3,8 @@
  * playback. The kind returned by SpfUtils.getWitchPlay ("audio", "music" or null) decides whether
  * the bar drives MediaPlayerManager or the music control. It also decides what the bar opens and
  * how the handler polls progress every 500 ms into the circular view. initView wires the bar's
- * buttons and registers for EventBus messages, and loadData builds the pages. onReceiveMsg
+ * buttons and registers for EventBus messages, and loadData builds the pages and then moves to the
+ * page the current intent names in EXTRA_TAB, if it names a valid one. onReceiveMsg
  * refreshes the bar or opens detail screens. getCategrotyInfo fetches categories in the
  * background, stores them in categoryList and posts a sticky message that subscribers can answer
  * by calling getCategoryList.
@@ -78,6 +79,22 @@
      * subscribers know getCategoryList now returns the fetched list.
      */
     public static String ISGETCATEGORY = "ISGETCATEGORY";
+
+    /**
+     * Int extra naming the page to show once the pages are built, as one of the TAB_ values
+     * below. When the extra is missing the pager is left where the new adapter puts it; a value
+     * outside the adapter's page range is logged and ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions, in the order loadData adds the fragments and their titles.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_AUDIO_ALBUM = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_VIDEO_ALBUM = 4;
+    public static final int TAB_JIANJIE = 5;
     @BindView(R.id.tb_top)
     TabLayout tbTop;
     @BindView(R.id.vp_content)
@@ -368,8 +385,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Every new intent rebuilds the pages through loadData, which creates new fragment
-        // instances and a new adapter.
+        // instances and a new adapter. The intent is stored first so that loadData reads the tab
+        // requested by this intent, not the one that first started the screen; an intent without
+        // EXTRA_TAB therefore does not re-apply an earlier request.
+        setIntent(intent);
         loadData();
+    }
+
+    /**
+     * Builds an intent that brings this screen to the front on the given page, one of the TAB_
+     * values. CLEAR_TOP with SINGLE_TOP makes a running instance receive it through onNewIntent
+     * instead of a second instance being stacked.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Moves the pager to the page the intent names in EXTRA_TAB. Without the extra nothing
+     * happens. A value below 0 or not below the adapter's page count, or an extra of another
+     * type (read as -1), is logged and leaves the pager where it is. The jump is not animated.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (vpContent.getAdapter() == null || tab < 0 || tab >= vpContent.getAdapter().getCount()) {
+            Log.e("TAG", "tab==" + tab);
+            return;
+        }
+        vpContent.setCurrentItem(tab, false);
     }
 
     /**
@@ -530,7 +578,8 @@
     @Override
     protected void loadData() {
         // Six tab labels, added in the same order as the six fragments below so that positions
-        // line up.
+        // line up. The TAB_ constants name these positions, so reordering the pages means
+        // renumbering them too.
         titles.add("\u0f51\u0f56\u0f74\u0f0b\u0f63\u0fa1\u0f7a\u0f56\u0f0d");
         titles.add("\u0f66\u0f92\u0fb2\u0f0b\u0f63\u0f58\u0f0d");
         titles.add("\u0f66\u0f92\u0fb2\u0f0b\u0f63\u0f58\u0f0b\u0f46\u0f7a\u0f51\u0f0b\u0f56\u0f66\u0f92\u0fb2\u0f72\u0f42\u0f66\u0f0d");
@@ -555,6 +604,8 @@
         // setupWithViewPager creates one tab per adapter page and labels it with getPageTitle.
         vpContent.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager()));
         tbTop.setupWithViewPager(vpContent);//关联上
+        // Applied after the tabs are linked so the tab strip follows the requested page.
+        showRequestedTab(getIntent());
         ivSearch.setOnClickListener(v -> {
             startActivity(new Intent(context, SearchActivity.class));
         });
